The batch directory record is meant to report the progress of a batch load, but it only says whether a batch is loading. It gives the totals (objects and files), an elapsed time and an estimated finish time. It never says how much of the batch has actually gone in. A monitoring page reading the batchdir XML cannot show how far a running load has got. Please add how many objects and files have been loaded so far, plus an overall percent-complete figure. Unknown values must stay distinguishable from zero, as they are for the existing counters.

Today the record describes a batch directory through a set of plain fields and annotated getters. Because the accessor type is NONE, only getters carrying @XmlElement reach the XML. For a running load the progress-related elements are these: loading, elapsedTime, loadSeconds and estFinishTime. Alongside them sit the totals numObjects and numFiles. None of them says how much work is done. A reader can tell that a load is underway and when it might finish, but not whether it is at ten objects or nine hundred. That gap is the real weakness: the class comment promises progress information, and what it offers is timing, not progress.

The need is two counters and one figure derived from them. The counters are objects loaded and files loaded, and each needs its own getter and setter. They follow the file's existing convention: numFiles, loadSeconds, elapsedTime and fileSizeInMB all start at -1 so an unset value is not mistaken for a real zero. The new counters should start at -1 too. A batch whose loader has not reported anything yet then reads as -1, while a batch that has reported and loaded nothing reads as 0. That distinction matters here, because a freshly started load really does have zero objects loaded.

The derived figure is a percent complete. I want it computed in its getter rather than stored in a field with its own setter. If it were stored, whoever fills in the record would have to remember to keep it in step with four other values. Sooner or later it would disagree with the counts it is supposed to summarise. A read-only property annotated with @XmlElement is marshalled by JAXB like any other getter. On unmarshalling it is probably just skipped, which is acceptable for a value that is rebuilt from the counters anyway. The header comment says only annotated getters are written. That stays true, but I will add a sentence saying that some elements are derived and have no field behind them, so a later reader does not hunt for one.

The getter has to choose between the two count pairs. Files are the finer measure, since a batch normally holds many more files than objects, so a file-based percentage moves more smoothly during a long load. I prefer the file pair when it is usable and fall back to the object pair otherwise. Usable means the loaded count is at least zero and the total is strictly positive. For files this excludes both the -1 "never counted" state and a counted total of zero, which would otherwise divide by zero. For objects the test matters differently. numObjects starts at 0, not -1, so "total greater than zero" is the only way to treat an unset object total as unknown. When neither pair is usable the result is -1, matching the file's unset convention.

The arithmetic goes into one small private static helper taking two longs. Both branches then share the same checks and there is only one division to get right. It multiplies by 100 as a long before dividing. Loaded and total counts are ints, and an int product could overflow for a very large file count. The result is rounded down, so a load shows 99 until the last item is really in, rather than claiming 100 early. The result is also capped at 100, because a loader that reports its loaded count slightly ahead of a recount of the directory should not produce a figure above a whole batch.

An example with the present lines: a batch has numObjects 4 and numFiles 200. The monitoring output shows those two totals and loading true, and nothing about how far along the load is. With the new lines, suppose the loader sets numFilesLoaded to 50 and numObjectsLoaded to 1. Then numFilesLoaded is 50, numObjectsLoaded is 1, and percentComplete is 25. That 25 comes from 50 * 100 / 200 on the file pair.

A second example shows the fallback. Suppose the files were never counted, so numFiles stays at -1, while numObjects is 4 and numObjectsLoaded is 3. The file pair is rejected because the total is not positive. The object pair gives 3 * 100 / 4, which is 75. If numObjectsLoaded were also still -1, the result would be -1. If a loader reported 210 files against a total of 200, the cap keeps the figure at 100.

I considered deriving progress from time instead, using elapsedTime against estFinishTime. That only re-expresses the estimate the record already carries, and it would be wrong whenever the estimate is wrong. Counts are the ground truth the loader actually has. I also considered special-casing ignored batches to always return -1. But ignored is set independently by the caller. A batch that was partly loaded before being ignored still has a meaningful fraction, so I leave that to the counters.

Nothing existing changes behaviour. The setters and getters that the caller-side code already uses stay as they are: setBatchName, setDepositAgent, setNumObjects and the rest. The new elements are purely additive inside batchdir. Existing elements keep their names, values and defaults. Code building lists of these records, or placing them in a drop directory's batches, compiles unchanged. Until some loader starts calling the new setters, the two counters read -1 and percentComplete reads -1 in every case.

Placement follows the file's grouping. The two new fields go after numFiles with short javadoc explaining the -1 start. The object-loaded getter sits right after getNumObjects. The file-loaded getter and the percent getter come after getNumFiles. The setters sit next to their total counterparts. The helper goes at the end under its own small section comment, in the same style as the existing "Constructors", "Getters" and "Setters" markers. I will also extend the class javadoc, which mentions progress, so it says what progress is now reported.

A test should pin down several things. First, a fresh record reports -1 for both new counters and for percentComplete. Second, files win over objects when both pairs are usable. Third, the fallback to objects happens when numFiles is -1 and also when it is 0. Fourth, the result rounds down, so 199 of 200 gives 99, not 100. Fifth, it caps at 100. Sixth, a marshalled record contains numObjectsLoaded, numFilesLoaded and percentComplete elements with those values. Finally, a large file total such as 30,000,000 with most files loaded must still give a sane percentage, to guard the long multiplication.

The remaining risk is on the consumer side: whatever reads the batchdir XML probably tolerates unknown child elements. I still have to check that before relying on it, but adding elements is the least disruptive way to extend this record.

@@ -3,7 +3,8 @@
  * batchdir element. Because the access type is NONE, only values exposed through the @XmlElement
  * getters are written and the fields themselves are not bound. A new field therefore stays out of
  * the XML until its getter is annotated. Several numeric fields start at -1 and the two dates at
- * null, so a reader can tell a value that was never set from a real zero.
+ * null, so a reader can tell a value that was never set from a real zero. Some elements, such as
+ * the percentage of the load that is complete, are derived in their getters and have no field.
  */
 package edu.harvard.hul.ois.drs2.services.dto;
 
@@ -17,7 +18,8 @@
 /**
  *  This class provides information about the contents of a dropbox.(Batch).
  *  It contains information about the progress of the batch load
- *  as well.
+ *  as well: how many objects and files have been loaded so far and
+ *  what percentage of the batch that is.
  */
 @XmlRootElement(name = "batchdir")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -46,6 +48,15 @@
 	 * files.
 	 */
 	private int numFiles=-1;
+	/**
+	 * Starts at -1 like the other unset counters, so a batch whose load has not reported any
+	 * progress reads differently from one that has loaded nothing yet.
+	 */
+	private int numObjectsLoaded=-1;
+	/**
+	 * Starts at -1 for the same reason as numObjectsLoaded.
+	 */
+	private int numFilesLoaded=-1;
 
 
 
@@ -63,6 +74,8 @@
    public String getDepositAgent(){return depositAgent;}
    @XmlElement
    	public int getNumObjects(){return numObjects;}
+   @XmlElement
+   	public int getNumObjectsLoaded(){return numObjectsLoaded;}
    @XmlElement
    	public Date getDropoffTime(){return dropoffTime;}
    @XmlElement
@@ -85,6 +98,22 @@
 	public boolean getIgnored() { return ignored; }	
    @XmlElement
 	public int getNumFiles() {return numFiles;	}
+   @XmlElement
+	public int getNumFilesLoaded() {return numFilesLoaded;	}
+   /**
+    * Derived from the loaded and total counts rather than stored, so it is written to the XML
+    * but has no setter. Files are used when both file counts are known, because a batch usually
+    * holds many more files than objects; otherwise the object counts are used. Returns -1 when
+    * neither pair is known, and never more than 100.
+    */
+   @XmlElement
+	public int getPercentComplete() {
+		int percent = percentOf(numFilesLoaded, numFiles);
+		if (percent < 0) {
+			percent = percentOf(numObjectsLoaded, numObjects);
+		}
+		return percent;
+	}
 
     /* Setters
 	 */
@@ -92,6 +121,7 @@
     public void setBatchName(String n){batchName=n;}
     public void setDepositAgent(String ag){depositAgent=ag;}
 	public void setNumObjects(int n){numObjects=n;}
+	public void setNumObjectsLoaded(int n){numObjectsLoaded=n;}
 	public void setDropoffTime(Date d){dropoffTime=d;}
 	public void setElapsedTime(int tim){elapsedTime=tim;}
 	public void setEstFinishTime(Date e){estFinishTime=e;}   	
@@ -101,5 +131,20 @@
 	public void setLoading(boolean ld){loading=ld;}	
 	public void setIgnored(boolean ig){ignored=ig;}	
 	public void setNumFiles(int n){numFiles=n;}	
+	public void setNumFilesLoaded(int n){numFilesLoaded=n;}
+
+	/* Helpers
+	 */
+	/**
+	 * Gives done as a whole percentage of total, rounded down and capped at 100, or -1 when
+	 * the done count is unset or total is not positive.
+	 */
+	private static int percentOf(long done, long total)
+	{
+		if (done < 0 || total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100L, done * 100L / total);
+	}
 	
 }
